Each contact row sets its title and its subtitle with two near-identical blocks: the same highlight colour, the same keyword-highlighting call and the same "hide the view when it ends up empty" check. When one line of this logic changes and the other does not, the two lines drift apart. Both lines should share one path for highlighting and visibility. The rows must look exactly as they do today.

Today `convertContact` fills two text views the same way. For `tv_name` it calls `KeywordUtil.matcherSearchTitle` with `Color.parseColor("#FF4C94E8")`, the chosen display string and `keyWord`. It then sets the view to `View.GONE` or `View.VISIBLE` depending on whether the resulting text is empty. For `tv_subtitle` it repeats the same colour, the same call and the same visibility rule. Only the view and the input string differ. The repetition is the weakness. The colour literal appears twice. A later change to how matches are highlighted, or to when an empty line collapses, has to be made in both places, and nothing enforces that.

I plan to pull the shared steps into one private helper. It takes the `TextView` and the plain string, sets the highlighted text, and then applies the empty-means-GONE rule. Both call sites reduce to one line each, and the existing comments about remark names and nick subtitles stay next to them. I considered hoisting the colour into a static final field. That would run `Color.parseColor` when the class initialises, which can break code that constructs the adapter outside a device runtime. So the parse stays inside the helper and runs per call, as it does now. I also considered passing the visibility decision in as a flag. Both rows use the identical rule, so a parameter would add nothing.

The helper reads `keyWord` at call time, so it keeps the current behaviour: a new keyword shows only after a rebind, and `ExCircleShareAdapter` still sets it through `setKeyWord` before new data arrives. The visibility check still looks at the text the view ends up with, not the input string, so the result is the same whatever `matcherSearchTitle` returns for an empty input. One detail moves. `tv_name.setTag(...)` now runs after the visibility is set instead of between the text and the visibility. A tag has no effect on layout or drawing, so nothing a user sees changes. The subtitle expression stays character for character, including the case where a remark name exists but the nick is null and the subtitle reads "昵称: null".

Two examples. For a friend with remarkname "Al" and nick "Alice", the present code sets the title to "Al" and the subtitle to "昵称: Alice", and both are visible. With the helper, the first call gets "Al", the second gets "昵称: Alice", and both are still visible. For a friend with an empty remarkname and nick "Bob", the present code shows "Bob" as the title and an empty subtitle set to GONE. The helper receives "Bob" and "", and it produces the same visible title and hidden subtitle.

A test should bind contact rows with and without a remark name, with and without a keyword, and check that the title and subtitle text, highlighting and visibility match the old behaviour. It should also cover a friend whose remark name and nick are both empty, so the title row collapses to GONE.

@@ -96,26 +96,12 @@
         hiv_avatar.load_tioAvatar(friend.avatar);
         // Shows the remark name when it is non-empty, otherwise the nick, with matches of keyWord
         // highlighted.
-        tv_name.setText(
-                KeywordUtil.matcherSearchTitle(
-                        Color.parseColor("#FF4C94E8"),
-                        !TextUtils.isEmpty(friend.remarkname) ? friend.remarkname : StringUtil.nonNull(friend.nick),
-                        keyWord
-                )
-        );
+        setHighlightedText(tv_name, !TextUtils.isEmpty(friend.remarkname) ? friend.remarkname : StringUtil.nonNull(friend.nick));
         tv_name.setTag(String.format(Locale.getDefault(), "%s", "lkmjnjjj"));
-        tv_name.setVisibility(TextUtils.isEmpty(tv_name.getText()) ? View.GONE : View.VISIBLE);
 
         // A subtitle appears only when a remark name is shown, so the nick stays visible:
         // remarkname "Al" with nick "Alice" gives title "Al" and subtitle "昵称: Alice".
-        tv_subtitle.setText(
-                KeywordUtil.matcherSearchTitle(
-                        Color.parseColor("#FF4C94E8"),
-                        TextUtils.isEmpty(friend.remarkname) ? "" : "昵称: " +friend.nick,
-                        keyWord
-                )
-        );
-        tv_subtitle.setVisibility(TextUtils.isEmpty(tv_subtitle.getText()) ? View.GONE : View.VISIBLE);
+        setHighlightedText(tv_subtitle, TextUtils.isEmpty(friend.remarkname) ? "" : "昵称: " +friend.nick);
 
 
         if (isHideChecked) {
@@ -143,6 +129,21 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Shows text with matches of keyWord highlighted, and hides the view when the result is empty
+     * so an absent title or subtitle takes no space.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        textView.setText(
+                KeywordUtil.matcherSearchTitle(
+                        Color.parseColor("#FF4C94E8"),
+                        text,
+                        keyWord
+                )
+        );
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
